Parsing a message always stamps it with the current time, because only the sender and body can be handed in. When events are rebuilt for a message received earlier, any date-dependent parsing sees the wrong moment. Callers should be able to supply the message's real receive time.

Today loadFromText(context, messageFrom, messageText) builds an SmsTransactionParser, calls setTimestampMillis(System.currentTimeMillis()), sets the sender and body, and then calls loadEvents(this). The comment beside that call admits the limitation: the parser gets the current time because only the sender and body are supplied. For a message that arrived days ago, the parser works as if it arrived now. Anything in the parsing that depends on the message time then reflects the moment of the call, not the moment of receipt. The parser itself already accepts an arbitrary timestamp, so the gap is only in this class's entry point.

I want a second loadFromText that also takes a long timestampMillis and passes it straight to setTimestampMillis. The existing three-argument method keeps its signature and delegates with System.currentTimeMillis(), so current callers get exactly what they get today. I prefer an overload to a setter that stores a timestamp on the object beforehand. The value only matters during this one call, and a stored field would add another hidden precondition beside the one on setContext, which the header comment already has to warn about.

The body moves unchanged into the new overload: setContext runs first, the parser is built with the same flags, and sender and body are set as before. The inline comment about the current time becomes false there, so I rewrite it to say that the given timestamp is used. I place the fallback explanation on the delegating method instead. The header comment says events come from passing the sender and body, so it should also mention the optional timestamp. I do no validation of the value. A zero or negative timestamp goes to the parser as given, as a raw long would today if the parser were called directly.

As an example, loadFromText(ctx, "900", text) called at 1700000000000 gives the parser 1700000000000, both before and after this change. loadFromText(ctx, "900", text, 1690000000000L) gives the parser 1690000000000 under the new lines; there is no way to express that today. A test should check that the four-argument form forwards the exact value. It should also check that the three-argument form still yields the same events as before for the same sender and body.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of ParserEvents for one message by passing the sender and body to an
- * SmsTransactionParser and handing this list to its loadEvents. The add overloads and
+ * Builds the list of ParserEvents for one message by passing the sender, body and timestamp
+ * (the current time unless one is given) to an SmsTransactionParser and handing this list to
+ * its loadEvents. The add overloads and
  * addConnectedObject fill the list. loadFromText must run first, because it stores the Context
  * that add uses to resolve each event's string resource.
  */
@@ -21,13 +22,18 @@
     }
 
     public void loadFromText(Context context, String messageFrom, String messageText) {
+        // Without a timestamp of its own, the message is treated as received right now.
+        loadFromText(context, messageFrom, messageText, System.currentTimeMillis());
+    }
+
+    public void loadFromText(Context context, String messageFrom, String messageText, long timestampMillis) {
         setContext(context);
 
         SmsTransactionParser smsTransactionParser = new SmsTransactionParser(context, true, false, false);
 
-        // The parser gets the current time as the message timestamp, since only the sender and
-        // body are supplied.
-        smsTransactionParser.setTimestampMillis(System.currentTimeMillis());
+        // The parser gets the supplied time as the message timestamp, so events can be rebuilt
+        // for a message received earlier.
+        smsTransactionParser.setTimestampMillis(timestampMillis);
         smsTransactionParser.setFrom(messageFrom);
         smsTransactionParser.setBody(messageText);
 
